In the subcategory list, a row for a group that has children can open the category directly instead of expanding. This happens when the row's view holder was used earlier for a group without children: the plus/minus icon is correct for the new group, but tapping the card, title or image still opens the earlier childless category. Tapping a row must always act on the group it currently shows. Groups with children should expand or collapse, and groups without children should open directly as today. The rule for when the icon appears must not change.

The fault is in how onBindGroupViewHolder treats a holder that has been bound before. It sets the visibility of imgPlusMinus on every bind, because that if has an else. The click listeners on cvParent, tvSubcategoryTitle and imgSubcategory are set only when childCount is 0 or catModel is an empty list. Nothing in that method handles the opposite case, so an expandable group inherits whatever listeners the holder already carries.

RecyclerView reuses holders as rows scroll off screen, so this is an ordinary situation. Suppose a holder is first bound to group A with childCount 0. The icon becomes GONE and the three views get lambdas that call parentOnClick with A. The same holder is then bound to group B with childCount 3 and three items in the list. The present lines set the icon to VISIBLE and skip the listener block. A tap on B's title therefore still runs the lambda that captured A, and the listener receives onSubCategoryItemClick for A. The user sees an expandable row and lands in a different category.

The obvious repair is an else branch that passes null to the three setOnClickListener calls, but that is wrong here. View.setOnClickListener marks the view clickable even when its argument is null, so the title and image would swallow the tap and do nothing. There is also a risk with cvParent. The expandable library's GroupViewHolder registers itself as the click listener of its item view, and cvParent may well be that item view. Passing null there would then remove the very listener that expands the group.

GroupViewHolder implements View.OnClickListener, and its onClick is what toggles the group. I can therefore hand the holder itself to all three views when the group is expandable. This is right whether cvParent is the item view or a child of it. If it is the item view, the library's own registration is restored. If it is a child, its tap reaches the same onClick that an unhandled tap would have reached through the parent. With the example above, binding B now replaces A's lambdas with the holder, so a tap on the title toggles B and onSubCategoryItemClick is not called for A.

The decision between the two behaviours is written twice at present, once for the icon and once, negated, for the listeners. I want both to depend on one local value, opensDirectly, so that the icon and the tap cannot drift apart. It keeps the existing condition: true when childCount is 0, or when catModel is non-null and empty. A count of 3 with a null list still gives a visible icon, and a count of 3 with an empty list still hides it. The first of those odd combinations remains expandable, since reclassifying it would be a separate question.

A small private function that puts one listener on the card, title and image keeps the three views in step, and calling it on every bind is what closes the gap. The reverse reuse, from an expandable group to a childless one, already works because the direct-open listeners overwrite the old ones, and it continues to work in the same way. The comment on parentOnClick speaks of three direct-open listeners, so it needs rewording now that a single listener serves all three views. The description at the top of the file should also say that the listeners are renewed on each group bind.

The holder's bind call stays last, so any listener it installs itself still takes precedence. SubCategoryViewHolder is also where onSubCategoryExpandItemClick is called, probably from its expand or collapse handling, and a toggle through the holder's onClick should reach it as before. What still has to be checked is whether that class attaches listeners of its own to these three views when it is constructed, because this binding would replace them. SubCategoriesFragment constructs the adapter and passes itself as the listener, and neither the constructor nor the interface changes.

A test should bind one holder to a childless group and then to a group with children, tap each of the three views, and check that onSubCategoryItemClick is never called and that the group toggles each time. A second case should bind in the opposite order and expect onSubCategoryItemClick with the childless group. A third should bind one holder to two childless groups in turn and expect the second group. The icon's visibility is worth asserting alongside the taps, including for a count of 3 with a null list and with an empty one.

@@ -2,7 +2,9 @@
  * Renders SubCategories as expandable groups and SubChildCategories as their children, using the
  * thoughtbot expandable RecyclerView adapter, and forwards taps to a SubCategoryClickListener.
  * Group binding decides whether the plus/minus icon shows and whether tapping the row opens the
- * category directly. Child binding relabels and recolors the entry whose name matches the
+ * category directly or toggles the group. It renews the row's click listeners on every bind,
+ * because holders are recycled between groups with and without children.
+ * Child binding relabels and recolors the entry whose name matches the
  * explore-all string. Each holder's own bind method runs last, after visibility and click
  * listeners have been set here.
  */
@@ -75,27 +77,20 @@
         val model = group as SubCategories
         val childCount: Int = model.getSubChildCategoriesCount()
         val catModel = model.getSubChildCategories()
-        // The icon shows only when the count is nonzero and the list is not empty. For example,
-        // count 3 with a null list gives VISIBLE, and count 3 with an empty list gives GONE.
-        if (childCount != 0 && !(catModel!= null && catModel.isEmpty()))
+        // Groups without children open the category directly on click and show no icon. For
+        // example, count 3 with a null list gives VISIBLE, and count 3 with an empty list gives GONE.
+        val opensDirectly = childCount == 0 || (catModel != null && catModel.isEmpty())
+        if (opensDirectly)
+            holder?.imgPlusMinus?.visibility = View.GONE
+        else
             holder?.imgPlusMinus?.visibility = View.VISIBLE
-        else
-            holder?.imgPlusMinus?.visibility = View.GONE
 
-        // Groups without children open the category directly on click
-        if (childCount == 0 || (catModel != null && catModel.isEmpty())) {
-            // This condition is the exact negation of the icon check above, so a row either shows
-            // the icon or gets these three direct-open listeners.
-            holder?.cvParent?.setOnClickListener {
-                parentOnClick(model)
-            }
-            holder?.tvSubcategoryTitle?.setOnClickListener {
-                parentOnClick(model)
-            }
-            holder?.imgSubcategory?.setOnClickListener {
-                parentOnClick(model)
-            }
-        }
+        // Set on every bind, since a recycled holder may carry the listener of another group.
+        // The holder's own onClick toggles the group. A null listener would not do for expandable
+        // groups, because the views would stay clickable and swallow the tap.
+        val rowClickListener: View.OnClickListener? =
+            if (opensDirectly) View.OnClickListener { parentOnClick(model) } else holder
+        setRowClickListener(holder, rowClickListener)
 
         // Runs after the visibility and listener setup above, handing the holder both the model
         // and the shared listener.
@@ -115,7 +110,20 @@
     }
 
     /**
-     * All three direct-open listeners in group binding route through here.
+     * Puts the same listener on the card, title and image of a group row, replacing whatever an
+     * earlier bind left there.
+     */
+    private fun setRowClickListener(
+        holder: SubCategoryViewHolder?,
+        clickListener: View.OnClickListener?
+    ) {
+        holder?.cvParent?.setOnClickListener(clickListener)
+        holder?.tvSubcategoryTitle?.setOnClickListener(clickListener)
+        holder?.imgSubcategory?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Taps on the card, title or image of a group without children route through here.
      */
     private fun parentOnClick(subcate: SubCategories?) {
         listener.onSubCategoryItemClick(subcate)
